The extra _id column that the wrapper adds can be read at any cursor position, even when the cursor is not on a row. Before the first move it reports -1, and after the last row it reports the row count. Both values look like valid ids. Reading any real column in those states fails with an index-out-of-bounds error. The _id column should behave the same way: reading it, or asking for its type or null-ness, only works while the cursor is on a row. On valid rows, the id values stay exactly as they are today.

The wrapper adds one column, `_id`, at index `idColumnIndex`, which is the wrapped cursor's column count. Every typed accessor checks whether it was asked for that index. If so, it answers from `cursor.getPosition()`. Otherwise it delegates to the wrapped cursor. `getString`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` return the position, converted. `getBlob` returns null, `isNull` returns false and `getType` returns `Cursor.FIELD_TYPE_INTEGER`. None of them checks whether the position is a row.

The comment on `getString` says this outright: the id is -1 before the first move. The same holds at the other end. After `moveToNext` steps past the last row, the position equals the row count and the id reads back as that count. For the real columns the wrapped cursor does the work. Platform cursors such as windowed or matrix cursors check the position first and throw `CursorIndexOutOfBoundsException`. So one row state gives two behaviours: the real columns fail loudly and the synthetic one answers quietly with a number. No row in the result has that number as its id.

That matters because `_id` is the column callers use as a stable key. The adapter feeds every incoming cursor through `wrapIfRequired` before `swapCursor`. Code that reads the id without first checking the move result can pick up -1 or the count and pass it on as if a row with that id exists. With any other column, the same mistake surfaces at once as an exception. The wrapper hides that bug, but only for the one column it invents.

Take a wrapped cursor with two rows that has just been created. Today `getLong(idColumnIndex)` returns -1, `getString` returns "-1", `isNull` returns false and `getType` reports an integer. After the fix each of these throws `CursorIndexOutOfBoundsException` with the message "Index -1 requested, with a size of 2", because the exception is built from position and count. After `moveToPosition(1)`, both the old and new code return 1 from `getInt`. One more `moveToNext` leaves the position at 2. Today that reads as id 2. Afterwards it throws "Index 2 requested, with a size of 2".

I want one private check, `checkOnRow`. It reads `cursor.getPosition()` and `cursor.getCount()` and throws `CursorIndexOutOfBoundsException(position, count)` unless the position is at least 0 and below the count. A second helper, `currentId`, runs that check and returns the position. The value-returning accessors keep their compact ternary form and call `currentId()` instead of `cursor.getPosition()`, so the diff in those methods stays one token wide. `getBlob`, `isNull` and `getType` do not return the position. They become short if blocks that call `checkOnRow()` and then return what they return today: null, false and the integer field type.

I use `CursorIndexOutOfBoundsException` rather than `IllegalStateException` or a custom type because that is what callers already get from the platform cursors for the same mistake. A caller that catches it for real columns handles the `_id` column without change. It lives in `android.database` next to `Cursor` and `CursorWrapper`, so the change only needs one new import, placed in alphabetical order between the two.

Another option is to compare against `isBeforeFirst()` and `isAfterLast()` on the wrapped cursor. Those are derived from the same position and count, but they don't give me the two numbers the exception constructor wants. Reading position and count directly keeps the message identical to the platform's. A third option is to leave reads of the id unchecked and only document them. That is how the code stands today, and the comment that documents it is exactly what points at the problem.

`getShort` keeps its cast. Its comment about 16-bit truncation is still true for on-row positions, so I leave it. `getFloat` and `getDouble` widen the int from `currentId()` the same way they widened `getPosition()` before. `getColumnIndex`, `getColumnName`, `getColumnNames` and `getColumnCount` describe the schema, not a row, and keep working in every state. Nothing about where the column sits or what it is called changes.

Edge cases: an empty wrapped cursor has count 0, so every position fails the check and the id can never be read. That matches the real columns of an empty cursor. A cursor whose `getCount` is expensive pays for one extra call per id read. Windowed cursors cache the count after the first fill, so this is probably negligible. Indices other than `idColumnIndex` are untouched and still go straight to the wrapped cursor with whatever checks it applies. Indices past the id column still fail inside the wrapped cursor as before.

Two comments need mending. The one in `getString` claims the id is -1 before the first move, which stops being true. The class Javadoc says the value is simply the position of the underlying cursor, which needs the qualifier that it can only be read on a row. The `getBlob` comment gets the same qualifier. The constructor and `wrapIfRequired` need nothing: the position check happens per read, and wrapping a cursor that has not yet moved stays legal.

As for callers, `ViewlessCursorAdapter` only wraps and swaps. `CursorAdapter` probably reads ids only after a successful `moveToPosition`, so its behaviour on valid rows is unaffected. The existing adapter test builds its cursor with a `names` helper and checks null and pass-through wrapping. I'd expect it to move onto a row before reading values, but whether any assertion reads `_id` at position -1 still has to be checked.

A test should pin down both ends and the middle. Wrap a two-row cursor without an id column. Assert that `getLong` on the id index throws `CursorIndexOutOfBoundsException` before any move. Then move to each row and assert the ids 0 and 1 from `getLong`, and "1" from `getString`. Move past the end and assert that `getInt`, `isNull` and `getType` on the id index all throw. A wrapped empty cursor should throw on `getString` of the id.

@@ -1,6 +1,7 @@
 package com.alvovik.common.viewless;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import java.util.Arrays;
@@ -8,8 +9,9 @@
 /**
  * This class wraps a cursor and adds a _id column to it (as this column is typically required for
  * Loaders and ListViews). The _id column is appended after the existing columns and its value is
- * simply the position of the underlying cursor. All other columns are delegated to the underlying
- * cursor and only the _id column is special cased.
+ * simply the position of the underlying cursor. Like any other column, it can only be read while
+ * the cursor is on a row. All other columns are delegated to the underlying cursor and only the
+ * _id column is special cased.
  * 
  * Use this cursor to handle cursors which don't have a _id column, but need one. Most Loaders
  * require a _id column, so that they can be used in ListViews (e.g. CursorLoader).
@@ -109,52 +111,89 @@
 		return newColumnCount;
 	}
 
+	/**
+	 * Fails with a {@link CursorIndexOutOfBoundsException} unless the wrapped cursor is on a row,
+	 * the same way the platform cursors treat reads of their own columns. Without this check the
+	 * _id column would report the positions -1 (before the first row) and getCount() (after the
+	 * last row) as if they were ids of real rows.
+	 */
+	private void checkOnRow() {
+		int position = cursor.getPosition();
+		int count = cursor.getCount();
+		if (position < 0 || position >= count) {
+			throw new CursorIndexOutOfBoundsException(position, count);
+		}
+	}
+
+	/**
+	 * Returns the id of the current row, which is the position of the wrapped cursor.
+	 * 
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+	 */
+	private int currentId() {
+		checkOnRow();
+		return cursor.getPosition();
+	}
+
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		// The id has no blob form, so null is returned for it.
-		return columnIndex == idColumnIndex ? null : cursor.getBlob(columnIndex);
+		if (columnIndex == idColumnIndex) {
+			// The id has no blob form, so null is returned for it, but only while on a row.
+			checkOnRow();
+			return null;
+		}
+		return cursor.getBlob(columnIndex);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		// The id is the wrapped cursor's current row position, so it is -1 before the first move.
-		return columnIndex == idColumnIndex ? String.valueOf(cursor.getPosition()) : cursor.getString(columnIndex);
+		// The id is the wrapped cursor's current row position. Before the first row and after the
+		// last one there is no row, so reading the id throws just like reading any other column.
+		return columnIndex == idColumnIndex ? String.valueOf(currentId()) : cursor.getString(columnIndex);
 	}
 
 	@Override
 	public short getShort(int columnIndex) {
 		// The cast keeps only 16 bits. For example, position 40000 reads back as -25536.
-		return columnIndex == idColumnIndex ? (short) cursor.getPosition() : cursor.getShort(columnIndex);
+		return columnIndex == idColumnIndex ? (short) currentId() : cursor.getShort(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return columnIndex == idColumnIndex ? cursor.getPosition() : cursor.getInt(columnIndex);
+		return columnIndex == idColumnIndex ? currentId() : cursor.getInt(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return columnIndex == idColumnIndex ? cursor.getPosition() : cursor.getLong(columnIndex);
+		return columnIndex == idColumnIndex ? currentId() : cursor.getLong(columnIndex);
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return columnIndex == idColumnIndex ? cursor.getPosition() : cursor.getFloat(columnIndex);
+		return columnIndex == idColumnIndex ? currentId() : cursor.getFloat(columnIndex);
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return columnIndex == idColumnIndex ? cursor.getPosition() : cursor.getDouble(columnIndex);
+		return columnIndex == idColumnIndex ? currentId() : cursor.getDouble(columnIndex);
 	}
 	
 	@Override
 	public boolean isNull(int columnIndex) {
-		return columnIndex == idColumnIndex ? false : cursor.isNull(columnIndex);
+		if (columnIndex == idColumnIndex) {
+			checkOnRow();
+			return false;
+		}
+		return cursor.isNull(columnIndex);
 	}
 	
 	@Override
 	public int getType(int columnIndex) {
-		return columnIndex == idColumnIndex ? Cursor.FIELD_TYPE_INTEGER : cursor.getType(columnIndex);
+		if (columnIndex == idColumnIndex) {
+			checkOnRow();
+			return Cursor.FIELD_TYPE_INTEGER;
+		}
+		return cursor.getType(columnIndex);
 	}
 
 }
